The responsive layout switches from horizontal to vertical the first time a visible TextView inside it is narrower than 120 dp, and after that it stays vertical for good. When the same layout later gets more room, for example after rotating to landscape, resizing a window or leaving split screen, it keeps the cramped vertical arrangement and the cleared left margin. The layout should go back to its original orientation and margin once it is wider than it was when it gave up on horizontal. If the text still does not fit at that width, it should switch again.

Right now the global layout listener does all its work once. On each layout pass it returns at once if mOrientationSwitched is set. Otherwise it walks the tree depth-first, and the first visible, non-empty TextView narrower than MINTEXTVIEWSIZE dp gets passed to onTooShort. That method zeroes the view's left margin and sets the flag, and the listener then calls setOrientation(VERTICAL). Nothing ever clears the flag, so the header comment's "never undone" is literally true. The instance stays vertical for as long as it lives.

That is the gap. A view keeps living through many size changes, and the one width that triggered the switch says nothing about later widths. The lost margin is also gone for good, because onTooShort overwrites it without keeping the old value. So reverting needs two extra things: the original margin, and a sign that the layout now has more room.

I want to avoid re-walking the TextViews while vertical to decide whether horizontal would fit. In vertical mode every child gets the full width, so their widths tell me nothing about how they would fare side by side. The layout's own width is the honest signal. So at the moment of switching I record getWidth() of the layout in a new field, mWidthAtSwitch, and the orientation it had before, in mOriginalOrientation. While switched, the listener only compares getWidth() with that recorded width. If the width is strictly larger, it restores. Otherwise it returns as before.

Restoring is its own private method, restoreOrientation. It puts the saved left margin back on the shortened view, clears the flag and calls setOrientation with the saved orientation. To make that possible, onTooShort now keeps a reference to the view in mShortenedView and its previous leftMargin in mShortenedViewLeftMargin before zeroing it. When the view has no layout params, onTooShort sets mShortenedView to null, so there is nothing to restore. The flag is still set in that case, just as it is today.

Putting the margin back has a subtlety. The original code only mutates the params object, and for the switch that happens to work because the orientation change relayouts the parent. For the restore I call setLayoutParams on the view itself. That requests a layout of that view directly. A TextView nested inside an intermediate ViewGroup would otherwise probably keep its cached measurement and not pick up the margin. Before writing the margin I also check that the current params are still MarginLayoutParams, since code elsewhere may have replaced them. Then I drop the reference so the view is not kept alive needlessly.

After the restore I do not walk the tree in the same callback. setOrientation requests a new layout when the orientation actually changes. On the next global layout the flag is clear, so the normal walk runs at the new width and switches again if a TextView is still too narrow. At that point it records the new, larger width. This cannot loop forever. Each revert needs a width strictly greater than the last recorded one, and each re-switch records the current width, so a stable width settles after at most one extra pass.

Two example inputs show the difference. Take density 2.0 and a layout 500 px wide whose TextView comes out at 200 px, which is 100 dp and below 120. Today and under the new code, the layout switches to vertical, and mWidthAtSwitch becomes 500. Later the parent gives it 900 px. Today nothing happens because the listener returns at once. Under the new code, 900 is greater than 500, so the margin and orientation come back. On the next pass the TextView measures, say, 400 px, which is 200 dp, and the layout stays horizontal. If the growth were only to 600 px and the TextView came out at 220 px, which is 110 dp, the next pass switches again and records 600 as the new threshold.

The switch itself still needs a layout pass after the orientation change. The comment there used to say the listener returns early because the flag is set. That is still true, but the reason nothing reverts is now that the width has not grown. The vertical pass usually sees the same width, so the comparison fails and the listener returns. I rewrite that comment to match.

Edge cases. If the layout was already vertical when a narrow TextView was found, mOriginalOrientation is VERTICAL. Restoring then sets the same orientation, which LinearLayout probably treats as a no-op without a layout request. The margin restore still requests a layout through setLayoutParams, though, and the width comparison stays consistent. With a wrap_content width, the vertical arrangement may report a smaller width than the recorded horizontal one. Such a layout only reverts once its parent offers more room than the original failing width. I think that is the correct, conservative rule. A view that went GONE keeps its last dimensions, so hiding and showing it does not trigger a false revert.

I considered reverting when the width merely differs, or when it is at least the recorded width. The second would make the vertical pass that follows the switch undo the switch right away. That would cause the oscillation the early return was written to prevent. Strictly greater is the smallest condition that avoids it.

The field javadoc for mOrientationSwitched and the header comment both describe a one-way switch, so both are rewritten to describe the reversible behaviour. The constructors, init, the tree walk and px2dp keep their behaviour. Nothing public changes, so code that inflates this layout from XML keeps working unchanged.

A test should pin down several things. A layout at a narrow width switches to vertical and zeroes the margin. Growing its width restores both the original orientation and the exact original left margin. Growing to a width that is still too narrow ends up vertical again with the larger recorded width. Relayouting at an unchanged width after the switch does not revert. Shrinking while vertical leaves it vertical.

@@ -1,10 +1,12 @@
 /*
- * Switches a horizontal LinearLayout to vertical the first time any visible, non-empty TextView
- * anywhere beneath it is laid out narrower than 120 dp. init runs from every constructor and
- * registers a global layout listener that walks the view tree depth-first after each layout pass.
- * The first too-narrow TextView found has its left margin cleared and sets mOrientationSwitched.
- * After that the listener returns at once, so the switch happens at most once per instance and is
- * never undone.
+ * Switches a horizontal LinearLayout to vertical when any visible, non-empty TextView anywhere
+ * beneath it is laid out narrower than 120 dp, and switches it back once the layout gets wider than
+ * it was at the moment of the switch. init runs from every constructor and registers a global
+ * layout listener that walks the view tree depth-first after each layout pass. The first too-narrow
+ * TextView found has its left margin cleared and sets mOrientationSwitched. While switched, the
+ * listener only compares the layout's width with mWidthAtSwitch; when more room appears, the
+ * original orientation and the cleared margin are restored and the next layout pass checks the
+ * tree again.
  */
 package be.lorvonix.yelo4.customviews;
 
@@ -24,9 +26,30 @@
     private static final float MINTEXTVIEWSIZE = 120f;
 
     /**
-     * Set by onTooShort; once true, every later layout pass skips the tree walk.
+     * Set by onTooShort and cleared by restoreOrientation; while true, layout passes skip the tree
+     * walk and only watch for the layout getting wider.
      */
     private boolean mOrientationSwitched;
+
+    /**
+     * Orientation the layout had before it was switched to vertical.
+     */
+    private int mOriginalOrientation = HORIZONTAL;
+
+    /**
+     * Width in px of this layout when the too-narrow TextView was found.
+     */
+    private int mWidthAtSwitch;
+
+    /**
+     * The TextView whose left margin was cleared, or null if it had no layout params.
+     */
+    private View mShortenedView;
+
+    /**
+     * Left margin mShortenedView had before onTooShort cleared it.
+     */
+    private int mShortenedViewLeftMargin;
 
     @SuppressWarnings("unused")
     public ResponsiveLinearLayout(Context context) {
@@ -76,12 +99,19 @@
             @Override
             public void onGlobalLayout() {
                 if (mOrientationSwitched) {
+                    // Only a layout with strictly more room than the one that failed gets another
+                    // chance at the original orientation.
+                    if (getWidth() > mWidthAtSwitch) {
+                        restoreOrientation();
+                    }
                     return;
                 }
 
                 if (textViewTooSmall(ResponsiveLinearLayout.this)) {
-                    // setOrientation requests a new layout, so the listener fires again, but it
-                    // returns early because the flag is already set.
+                    mOriginalOrientation = getOrientation();
+                    mWidthAtSwitch = getWidth();
+                    // setOrientation requests a new layout, so the listener fires again, but the
+                    // width has not grown, so it returns without reverting.
                     setOrientation(VERTICAL);
                 }
             }
@@ -90,10 +120,14 @@
 
     private void onTooShort(View v) {
         // Only the left margin is zeroed, and the switch flag is set even when the view has no
-        // layout params.
+        // layout params. The old margin is kept so that restoreOrientation can put it back.
         ViewGroup.MarginLayoutParams layoutParams = ( ViewGroup.MarginLayoutParams ) v.getLayoutParams();
         if (layoutParams != null) {
+            mShortenedView = v;
+            mShortenedViewLeftMargin = layoutParams.leftMargin;
             layoutParams.leftMargin = 0;
+        } else {
+            mShortenedView = null;
         }
         mOrientationSwitched = true;
     }
@@ -105,6 +139,27 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
         return px / metrics.density;
+    }
+
+    /**
+     * Undoes onTooShort and the switch to vertical. The margin goes back only if the shortened view
+     * still carries margin layout params, since they may have been replaced in the meantime.
+     */
+    private void restoreOrientation() {
+        if (mShortenedView != null) {
+            ViewGroup.LayoutParams params = mShortenedView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                (( ViewGroup.MarginLayoutParams ) params).leftMargin = mShortenedViewLeftMargin;
+                // setLayoutParams requests a layout of the view itself, which a nested parent
+                // would otherwise not re-measure.
+                mShortenedView.setLayoutParams(params);
+            }
+            mShortenedView = null;
+        }
+        mOrientationSwitched = false;
+        // Requests a new layout; the listener then walks the tree again at the wider width and
+        // switches back to vertical if a TextView is still too narrow.
+        setOrientation(mOriginalOrientation);
     }
 
     @SuppressWarnings("unused")
